Building the PCL request context is all or nothing today. getCocosContext reads three smart inbox view counts one after another, and if any one of those reads fails, the exception leaves the method and the whole context is lost, including the prefilled properties and the counts that were read without trouble. These counts are only supplementary figures, so one bad counter should not cost the rest. A count that cannot be read should be left out, not reported as some made-up number, and the log should say which count is missing and why. When all reads succeed, the context must stay as it is.

getCocosContext takes preFilledBuilder, puts three view counts on it and returns cb.build(). Each count is read from smartInboxViewCounter in the argument of its putGeneralProperty call, and nothing stands between those reads and the caller. A runtime exception from any of them skips the remaining puts and the build, so the method yields no context at all.

That is out of proportion to what the counts are. They sit on top of the prefilled properties, as the method's own comment says, and the prefilled part is complete before the first counter is touched. The counters probably read stored values, so a value of an unexpected type or a storage problem is a conceivable cause of failure, though I still have to check how they are kept. Whatever the cause, a figure about how often a header was shown should not decide whether the request has a context. RequestPCLJob creates this configuration, so a lost context probably means that the job gets nothing done, and an unreadable stored value would likely fail again on the next run.

Take a my orders count of 3, a smart service read that throws a ClassCastException, and an energy header count of 5. At present tntMyOrderViewCount is put on the builder with 3, then the exception leaves the method, the energy header is never read and build() is never reached. With the new code the context is built from the prefilled properties plus tntMyOrderViewCount at 3 and energyHeaderViewCount at 5. Only tntSmartViewCount is absent, and a warning names it and carries the exception. If the smart service read returns 4 instead, both versions put 3, 4 and 5 under the same three names in the same order.

The guard has to sit around each count and not around the three together. A single try over the whole block would save the prefilled properties, but a failure in the first read would still drop the two after it, and the message could not easily say which one was at fault. So I want a small private helper, addViewCount, that takes the property name and a block that does the put, and I call it once per count. The block receives the name, so the key in the log is always the key that would have been sent.

I keep the putGeneralProperty call and the counter read together inside the block, instead of having the helper take a number. That way the value reaches the builder with exactly the type it has now, and the helper needs no opinion on what the counters return. The failing read still happens inside the try, because the argument is evaluated when the block runs.

Falling back to zero is the tempting alternative, and I reject it. Zero is a real answer, meaning that the view has never been shown, and whoever evaluates the context could not tell it from a failed read. Leaving the property out is honest. The receiving side should cope with a missing general property, but that is an assumption worth confirming, since until now a built context has always had all three puts behind it.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still surface. I also leave preFilledBuilder and cb.build() outside the guard: if the prefilled part cannot be made or the build itself fails, there is no useful context to return, and hiding that would be worse than the exception. For the log I use android.util.Log at warning level with the exception attached, because the class already depends on the platform and the stack trace is what points at the broken counter. A counter that stays broken logs one line with its trace on every call, which I accept.

Some comments need to follow. The method comment says each built context holds the view counts of that moment, which is no longer strictly true when a read fails. The note on the key constants speaks of every built context, which has the same flaw, and the keys now also appear in the log text. The summary at the top of the file should mention the left-out count as well.

A test should pin down four things: with all counters working, the three properties carry the counter values; with one counter throwing, its property is absent while the other two and the prefilled ones are present; the same holds when the first counter is the one that fails, which guards against a single shared try; and with all three throwing, a context is still returned. Plain JVM tests may need android.util.Log to return default values or be mocked, so the test setup has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Supplies the settings the PCL library needs to reach its Cocos backend: endpoint, headers, user
  * agent, bundle id and database name. The account and device data go to MailCocosConfigProvider,
- * and this class adds three smart inbox view counts to that class's prefilled context builder. The
+ * and this class adds three smart inbox view counts to that class's prefilled context builder. A
+ * count that cannot be read is logged and left out, so the rest of the context is still built. The
  * validation target adds the device language and the current time in seconds.
  */
 package com.meltarix.portal.pcl
 
 import android.content.pm.PackageInfo
+import android.util.Log
 
 import com.meltarix.android.pcl.controller.CocosPCLConfiguration
 import com.meltarix.android.pcl.validation.CocosPCLValidationTarget
@@ -38,13 +40,20 @@
 
     /**
      * Reads the counters on every call, so each built context holds the view counts of that moment
-     * on top of the prefilled properties.
+     * on top of the prefilled properties. A count that cannot be read is missing from the context,
+     * while the prefilled properties and the other counts are kept.
      */
     override fun getCocosContext(): CocosContext {
         val cb: CocosContextBuilder = preFilledBuilder
-        cb.putGeneralProperty(TRACK_N_TRACE_MY_ORDER_VIEW_COUNT, smartInboxViewCounter.getTrackAndTraceMyOrdersShownCount())
-        cb.putGeneralProperty(TRACK_N_TRACE_SMART_VIEW_COUNT, smartInboxViewCounter.getTrackAndTraceSmartServiceShownCount())
-        cb.putGeneralProperty(SMARTINBOX_ENERGY_HEADER_VIEW_COUNT, smartInboxViewCounter.getEnergyHeaderShownCount())
+        addViewCount(TRACK_N_TRACE_MY_ORDER_VIEW_COUNT) { name ->
+            cb.putGeneralProperty(name, smartInboxViewCounter.getTrackAndTraceMyOrdersShownCount())
+        }
+        addViewCount(TRACK_N_TRACE_SMART_VIEW_COUNT) { name ->
+            cb.putGeneralProperty(name, smartInboxViewCounter.getTrackAndTraceSmartServiceShownCount())
+        }
+        addViewCount(SMARTINBOX_ENERGY_HEADER_VIEW_COUNT) { name ->
+            cb.putGeneralProperty(name, smartInboxViewCounter.getEnergyHeaderShownCount())
+        }
         return cb.build()
     }
 
@@ -66,11 +75,28 @@
 
     override fun getPclDatabaseName(): String = PCL_DB_NAME
 
+    /**
+     * Runs [put] for one view count. The read of the counter belongs inside [put], so that a
+     * failure there costs this count only and not the whole context.
+     *
+     * A failed count is left out instead of being sent as 0, because 0 means the view was never
+     * shown.
+     */
+    private inline fun addViewCount(propertyName: String, put: (String) -> Unit) {
+        try {
+            put(propertyName)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not add view count $propertyName, building the context without it", e)
+        }
+    }
+
     companion object {
         const val TRACK_N_TRACE_ACTIVATED = "tntEnabled"
+        private const val TAG = "MailPclConfiguration"
         /**
          * These are the keys for the view counts in getCocosContext, and renaming one changes the
-         * property name in every built context.
+         * property name in every built context that holds the count. The log uses the same key to
+         * name a count that was left out.
          */
         private const val SMARTINBOX_ENERGY_HEADER_VIEW_COUNT = "energyHeaderViewCount"
         private const val TRACK_N_TRACE_SMART_VIEW_COUNT = "tntSmartViewCount"
